Sellers can write off a buyer's order and look up a buyer's orders, but the seller API gives them no way to see the write-offs they have already done. The app cannot show a seller's own write-off history, and it cannot reopen a single past write-off to check it. A seller settling up against their quota has nothing to compare with. Please add a paged way to list the seller's past write-offs, optionally limited to a date range, and a way to fetch one past write-off by its identifier. All existing endpoints must keep working as they do today.

The write-off part of this interface has three entry points today. `getOrderByBuyer` sends a free-form `@QueryMap` to find a buyer's orders. `getOrderCav` takes an `order_sn` path segment plus a query map and returns a `SellerCavModel` for that order. `doCav` is a form-encoded PUT that performs the write-off and returns the raw `Observable<String>`. Everything here points forward, toward writing an order off. Once `doCav` succeeds, the seller has no call that reads back what was done. The quota endpoint `getSellerFine` gives a number, but nothing lets the seller see which write-offs make it up.

The feature needs two read endpoints in the same `seller/product/` family. The first is a paged list of the seller's write-offs. The second looks up a single write-off record. Both return the model this interface already uses for write-off data, `SellerCavModel`. The list returns `List` of it, the same way `memberHomeBanner` returns a `List<HomeBannerModel>`, so no new import or model is needed. The exact server paths, `seller/product/getCavList` and `seller/product/cav/{cav_sn}`, follow the naming of the neighbouring endpoints. They probably still have to be confirmed against the backend before release.

For the list I considered reusing the pattern of `getOrderByBuyer` and taking a bare `@QueryMap`. That is flexible, but it hides which parameters matter. Every caller would have to remember the key names for paging and dates. Instead I give the list typed `@Query` parameters. `page` and `page_size` are primitive `int`s, so they are always sent. `start_date` and `end_date` are `String`s. The comment on `checkOpenId` already documents the behaviour I rely on: Retrofit omits a query parameter whose value is null. So a caller who wants the whole history passes null for both dates, and a caller who wants a window passes one or both. The Java parameter names use the same snake_case as `biz_id` and `order_sn` elsewhere in the file.

For the single record I take the id as a `@Path`, like `getOrderCav` does with `order_sn`. Unlike `getOrderCav`, it has no extra query map, because a past record needs no filters to be fetched. Keeping it a plain GET with one path segment also makes it easy to call from a history screen when a row is tapped.

Some examples. Today, a screen that wants "my write-offs this month" has no method to call at all. With the new list, `getCavList(1, 20, null, null)` issues `GET seller/product/getCavList?page=1&page_size=20`, and both date parameters are dropped. `getCavList(2, 20, "2024-05-01", null)` issues `...?page=2&page_size=20&start_date=2024-05-01` and leaves out `end_date`. `getCavDetail("C123")` issues `GET seller/product/cav/C123`.

Edge cases. Because `page` is a primitive, a caller cannot accidentally leave it out; that is intended, since an unpaged history could be large. An empty history should come back as an empty list, not an error. Whether the server sends `[]` or nothing is part of the contract still to be checked. Dates go through as plain strings, so the format is whatever the backend expects. The interface does not parse or validate them, in line with how `getGiftNum` passes `type` straight through.

Nothing existing changes. `checkOpenId` keeps its signature, so `createApi(SellerApi.class).checkOpenId("weixin", openid, unionid)` in the withdrawal screen compiles and behaves exactly as before. The registration screen only creates the API and is untouched. `doCav` keeps its annotations and return type. I extend its comment only to say that each successful write-off becomes a record that the new calls read back. The file's header comment lists what the interface covers, so it gains a mention of the write-off history to stay accurate.

A test with a mock web server should pin down three things. The null dates are really omitted from the query string. `page` and `page_size` always appear under those exact keys. The detail call puts the id into the path and not into the query. Parsing a two-element JSON array into `List<SellerCavModel>` is worth a check too, since the list is the only new response shape.

@@ -1,6 +1,7 @@
 /*
  * Declares the seller endpoints: account binding and registration under a seller/ prefix, member
- * home data and banners, face verification, write-off of buyer orders, quota, and gift counts.
+ * home data and banners, face verification, write-off of buyer orders and the seller's own
+ * write-off history, quota, and gift counts.
  * Retrofit implements the interface, and each method returns an RxJava Observable that issues its
  * request when subscribed.
  */
@@ -89,10 +90,20 @@
 
     /**
      * 销帐
+     * Each successful write-off becomes one record that getCavList and getCavDetail read back.
      */
     @FormUrlEncoded
     @PUT("seller/product/doCav")
     Observable<String> doCav(@FieldMap Map<String, Object> map);
+
+    /**
+     * Lists the write-offs this seller has already made, one page at a time.
+     * page and page_size are always sent. start_date and end_date are optional, and Retrofit
+     * omits either one when it is null, so passing both as null lists the whole history.
+     */
+    @GET("seller/product/getCavList")
+    Observable<List<SellerCavModel>> getCavList(@Query("page") int page, @Query("page_size") int page_size,
+                                                @Query("start_date") String start_date, @Query("end_date") String end_date);
 
 
     /**
@@ -106,6 +117,13 @@
      */
     @GET("seller/product/{order_sn}/cav")
     Observable<SellerCavModel> getOrderCav(@Path("order_sn") String order_sn, @QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches one past write-off record by its id, as listed by getCavList.
+     * Unlike getOrderCav, it takes no extra query parameters.
+     */
+    @GET("seller/product/cav/{cav_sn}")
+    Observable<SellerCavModel> getCavDetail(@Path("cav_sn") String cav_sn);
 
     /**
      * 获取额度
